The quality picker in settings loses itself on any configuration change such as a rotation. If the choice dialog is open, or the scale animation is still running, the dialog disappears with the old screen and does not come back. It may also leak its window. The shown item falls back to whatever the screen set up at creation. The picker should come back exactly as the user left it: the same item shown and, if the list was open or opening, the list open again. Restoring must not tell the listener about a selection the user did not make.

Right now the selector keeps two pieces of live state in plain fields. `selected` is the position of the shown item in `ids`. `animating` is true from the moment a click starts the scale animation until the dialog is dismissed. The dialog itself is built and shown in `showDialog` and never kept anywhere. Its dismiss listener only clears `animating`. Nothing in the class overrides the view state hooks, so when the activity is recreated the new `ListSelector` starts with `selected` at -1 and `animating` false. Whatever dialog the old instance opened belongs to a context that is being destroyed.

Two things follow from that. First, the open list simply vanishes on rotation. The user tapped the row, watched the scale animation, got the list, turned the phone, and is left with a plain row and no list. Second, because the dialog is never dismissed when its owner goes away, the window manager may complain about a leaked window for the old activity. The settings screen calls `setSelection(ScreenDimensions.quality = prefs.getInt(1), false)` in its setup, so the shown item usually survives by accident. It does so only because the value is reread from preferences, not because the widget remembers anything.

The fix I want is the standard one for a custom view: save a small state object in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. It holds the selected position and whether the list should be open. I considered pushing this into the activity instead, by having it track the dialog and call back into the widget. But the dialog is entirely private to this class. Nothing outside can even tell whether it is showing, so the class itself is the only sensible owner of that state. Keeping it inside the widget also means any other screen that reuses the selector gets the behaviour for free.

For "should the list be open" I save `animating` rather than asking a dialog whether it is showing. The flag is already true both while the animation runs and while the dialog is up. A rotation in the middle of the short scale animation therefore also counts as "the user asked for the list". That matches intent better than checking only the dialog, which would not exist yet in that window. The old view's animation never reaches `onAnimationEnd` once the view is detached and no longer drawn, so it cannot open a second dialog.

The state class is a private static nested `SavedState` extending `BaseSavedState`. It writes `selected` as an int and the open flag as an int 0 or 1. It also has the usual `CREATOR`. It needs `Parcel` and `Parcelable` imports. `BaseSavedState` resolves through the view hierarchy the class extends. The saved data lives only in the instance-state bundle for the activity, so no stored format or preference changes.

On restore I check that the state is really mine before casting. If it is not, I hand it to the superclass unchanged. I reapply the position only when it lies inside `0 .. names.size() - 1`. The items are added in the activity's setup, which runs before restoration, so for the settings screen the list is already filled. The bounds check keeps a stale position from throwing in `names.get` if some other caller builds its list later. Restoring goes through `select(position, false)`, so the listener is not notified. That matters because the settings listener calls `onQualityChanged`, and a rotation is not a change of quality. This also means a restored position wins over the one `setSelection` applied from preferences. Normally the two agree. When they differ, the saved one is what the user last saw.

To reopen the list I set `animating` to true first, so a tap during the gap cannot start a second animation. Then I `post` the `showDialog` call instead of running it inline. Restoration happens before the new window is fully attached. A posted runnable on a view that is not yet attached waits in the view's run queue until attach, which is the safe moment to show a dialog. I only do this when `animating` is still false, to avoid stacking two dialogs if restore is somehow delivered twice. When the reopened dialog is answered, it calls `select(which, true)` as usual and the listener is told, since that is a real user choice.

To clean up I keep the shown dialog in a new private `dialog` field, assigned from the result of `show()`. The dismiss listener clears it along with `animating`. I rename that lambda's parameter so it does not read like the field. `onDetachedFromWindow` dismisses a still-showing dialog before calling the superclass. That removes the leaked window when the activity is torn down. The ordering with saving is fine: the activity saves view state before it destroys the window and detaches views, so `animating` is still true at save time even though the dialog is dismissed afterwards. The dismiss listener runs later through the dialog's handler and only resets fields on an instance that is going away.

An example with values. Suppose quality 4 is shown and the user has the list open when the screen rotates. Today the old dialog is dropped, possibly with a leaked-window warning. The new screen shows whatever `prefs.getInt(1)` returned, and no list is open. With the new lines the saved state holds selected 4 and the open flag true. The new view selects position 4 silently, sets `animating`, and posts `showDialog`, which opens the list with position 4 checked. Second case: quality 1 is shown, nothing is open, and the screen rotates. The state holds selected 1 and the flag false. The view shows item 1 again, no dialog appears and the listener hears nothing.

One edge case is an empty selector, or one where nothing has been selected yet. `selected` is -1 then, the bounds check skips it, and the row keeps its layout default text. Another is a view without an id: Android does not save its state at all, so it behaves as today. The settings widget has an id, `list_selector_quality`, so it is covered. The existing behaviour of `setSelection`, `addItem` and the click path stays as it is.

A test should dispatch save and restore into a fresh selector with the same items and check three things. The shown text matches the saved position. A listener attached before restoring receives nothing. When the saved state has the open flag, a dialog shows after the posted runnable runs. A second check should confirm that detaching the view dismisses an open dialog.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,8 @@
     private ArrayList<String> names = new ArrayList<>();
     // Position of the shown item in ids, -1 before any selection.
     private int selected = -1;
+    // The dialog while it is showing, null otherwise.
+    private AlertDialog dialog;
 
     public ListSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +75,47 @@
     }
 
     private void showDialog() {
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(askView.getText())
                 .setSingleChoiceItems(names.toArray(new String[0]), selected, (dialog, which) -> {
                     dialog.dismiss();
                     select(which, true);
                 })
-                .setOnDismissListener(dialog -> animating = false)
+                .setOnDismissListener(d -> {
+                    animating = false;
+                    this.dialog = null;
+                })
                 .show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        // True while the scale animation runs or the dialog is open.
+        state.dialogOpen = animating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.selected >= 0 && saved.selected < names.size()) select(saved.selected, false);
+        if(saved.dialogOpen && !animating) {
+            animating = true;
+            post(this::showDialog);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(dialog != null) dialog.dismiss();
+        super.onDetachedFromWindow();
     }
 
     public void setAsk(String s) {
@@ -106,4 +143,38 @@
         itemView.setText(names.get(position));
         if(notify && selectListener != null) selectListener.onValue(new SelectedRow(ids.get(position)));
     }
+
+    private static class SavedState extends BaseSavedState {
+        int selected = -1;
+        boolean dialogOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            dialogOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(dialogOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
